A purchase list knows which goods are ticked, their prices and their quantities, but it cannot say what is about to be ordered or what that costs. Any screen that wants a total has to combine a text price with a fractional quantity itself and remember to leave out goods that are no longer sold.

We want the purchase lists to report the goods that would be ordered now and their cost, for one goods, one list and all lists. Amounts should be exact to two decimals, and a goods without a usable price must be recognisable. Existing values and the answer's format stay unchanged.

The beans here are a plain mirror of the server's answer. A goods gives back its price as a String through getPrice, and it keeps its quantity as a double so that something like 1.5 can be held. It also has a tick, IsDefault, described as ticked for ordering, and IsDefect, which says the goods is no longer sold. Everything needed to work out an order is present, but these accessors return only the raw values and leave the combining to the caller.

That combining is easy to get slightly wrong. A caller must parse the text, cope with text that is no number, multiply by a double without picking up binary noise, pick a rounding, and remember that a ticked goods may have stopped being sold. If two screens each do this for themselves, they can show different totals for the same list. The rule depends only on values the beans already hold, so I want it to live here.

I start with a single question on the goods: would it be ordered now? My answer is that it is ticked, it is not defect, and its quantity is above 0. A goods with IsDefault true, IsDefect true and Quantity 2.0 answers true from isDefault today, and that answer must stay, because it reports the tick and not the order. The new isOrdered gives false for the same goods, since the goods can no longer be bought.

The quantity condition is a strict comparison. A ticked goods with quantity 0 is therefore not ordered, while one with 0.5 is. I prefer this to counting zero lines, because a zero line adds nothing to the cost but would inflate the number of goods a screen derives from the result. Whether the server also ignores such lines still has to be checked; the new method only reports and does not alter what is sent.

For the money I use BigDecimal instead of double arithmetic. The price arrives as decimal text, so new BigDecimal keeps it exactly as written. For the quantity I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 counts as 0.1. The BigDecimal constructor that takes a double would carry over the long binary expansion and undo the benefit.

Take a goods with Price "3.33" and Quantity 1.5. Today the caller gets the string "3.33" and the double 1.5 and is left to do the rest. With getAmount the product is exactly 4.995, and rounding half up to two decimals gives 5.00. A second goods with Price "12.50" and Quantity 2.0 gives 25.00, so a list in which both are ticked and still sold comes to 30.00.

Rounding happens per goods, before the sum. The alternative is to add unrounded products and round once at the end, and the two can differ: two goods at 4.995 each make 10.00 when rounded first and 9.99 when rounded last. I choose the first because the amounts shown beside the goods then add up to the total shown below them, which is what a buyer checks. Whether the server's final bill rounds the same way still has to be confirmed, so the figure is best treated as what the screen shows before ordering.

The price may be null or hold text that is not a number. Throwing from a getter used while drawing a screen would be harsh, so getAmount returns 0.00 in that case. That alone would quietly understate a total, which is why hasPrice exists beside it: a screen can go through the ordered goods and say that a price is missing. Surrounding spaces are trimmed, since BigDecimal rejects them, but a value with a currency sign or a thousands comma counts as unusable; I do not want to guess at formats.

A purchase list then collects its ordered goods in their existing order and sums their amounts. The whole answer does the same across all lists. Both sums go through one small helper, so there is only one place where amounts are added. At each level the goods themselves are returned, not just a count, because a caller that needs the number can take the size and one that needs to warn about missing prices can inspect each goods.

The collections can be absent. If the answer carries no data, or a list carries no CollectsList, the fields stay null, and getData and getCollectsList return that null today and continue to do so. The new methods treat null as no goods: the result is an empty list and 0.00. The zero is held with two decimals, so an empty order prints in the same form as a real one. I do not guard against null elements inside a list, as that would be a malformed answer.

I considered storing the totals in fields and refreshing them from setQuantity and setDefault. It would save some arithmetic, but it would put values into beans whose field names are the answer's keys, and a goods does not know the list it belongs to. The presenter also hands the value of getData to a local cache, so an extra instance field could end up there if that cache serialises the beans. Computing on each call avoids all of this, and the only fields I need are static constants, which belong to no bean. The lists are probably short enough that the cost does not matter.

The list's own cb_isCheck deserves a word because it looks like a candidate for the rule. It holds whether the list's box is ticked on screen and is not part of the answer, so it starts out false even when every goods in the list arrives ticked. Using it would make a freshly loaded order look empty. I leave it out of the calculation and say so in its comment, since the next reader would otherwise wonder.

The returned lists are new ones, so a caller may sort or clear them without disturbing CollectsList. The goods inside are the same objects, though, not copies: a quantity changed through one of them shows up in the next total. That is what a screen wants after the user alters a quantity, and a total asked for earlier is a snapshot that has to be asked for again.

A test should pin the rule and the money separately. For the rule: unticked, defect and zero-quantity goods are each left out, and a ticked, sold goods with 0.5 is kept. For the money: "3.33" times 1.5 is 5.00, two such goods make 10.00, and null or "abc" as a price gives 0.00 with hasPrice false. An answer without data should give an empty list and 0.00. Since the beans have no setter for the price, the test would probably build them from a JSON text, which also checks that the mapping still works.

@@ -3,11 +3,16 @@
  * collected goods. The field names are spelled exactly as the answer's keys. Only CollecName,
  * cb_isCheck, Quantity and IsDefault have setters, so those are the values the screen changes.
  * CollectsListBean can be cloned, so a copy can be edited without touching the list it came from.
+ * Which goods would be ordered and what they cost is worked out on each call and never stored, so
+ * it always follows the current ticks and quantities.
  */
 package com.calmeria.purchase.onekey.model.doman;
 
 import com.calmeria.purchase.base.StatusEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,12 @@
  */
 public class PurchaseOrderListEntity {
 
+    /**
+     * Decimals of every amount of money worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private StatusEntity status;
     private List<DataBean> data;
 
@@ -26,6 +37,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The goods of all lists that would be ordered now, in their order; empty if there are none.
+     */
+    public List<DataBean.CollectsListBean> getOrderedGoods() {
+        List<DataBean.CollectsListBean> ordered = new ArrayList<>();
+        if (data != null) {
+            for (DataBean list : data) {
+                ordered.addAll(list.getOrderedGoods());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * What the ordered goods of all lists cost. Goods without a usable price add nothing.
+     */
+    public BigDecimal getOrderedAmount() {
+        return sumAmounts(getOrderedGoods());
+    }
+
+    private static BigDecimal sumAmounts(List<DataBean.CollectsListBean> goods) {
+        BigDecimal sum = NO_AMOUNT;
+        for (DataBean.CollectsListBean bean : goods) {
+            sum = sum.add(bean.getAmount());
+        }
+        return sum;
     }
 
     /**
@@ -36,7 +75,8 @@
         private String CollecName;
         private List<CollectsListBean> CollectsList;
         /**
-         * Whether the list's box is ticked on screen; not part of the answer.
+         * Whether the list's box is ticked on screen; not part of the answer. It has no say in
+         * what is ordered, the tick of each goods decides that.
          */
         private boolean cb_isCheck;
 
@@ -54,6 +94,29 @@
 
         public List<CollectsListBean> getCollectsList() {
             return CollectsList;
+        }
+
+        /**
+         * The goods of this list that would be ordered now, in their order; empty if there are
+         * none. The list is a new one, the goods in it are not copies.
+         */
+        public List<CollectsListBean> getOrderedGoods() {
+            List<CollectsListBean> ordered = new ArrayList<>();
+            if (CollectsList != null) {
+                for (CollectsListBean bean : CollectsList) {
+                    if (bean.isOrdered()) {
+                        ordered.add(bean);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * What the ordered goods of this list cost. Goods without a usable price add nothing.
+         */
+        public BigDecimal getOrderedAmount() {
+            return sumAmounts(getOrderedGoods());
         }
 
         public void setCb_isCheck(boolean cb_isCheck) {
@@ -70,13 +133,17 @@
             private String GoodsCategoryID;
             private String GoodsName;
             private String Unit;
+            /**
+             * Text, so it may hold no number; see hasPrice().
+             */
             private String Price;
             /**
-             * A double, so fractional quantities such as 1.5 can be held.
+             * A double, so fractional quantities such as 1.5 can be held. Amounts take it by its
+             * decimal text, so 0.1 counts as exactly 0.1.
              */
             private double Quantity;
             /**
-             * Ticked for ordering.
+             * Ticked for ordering; isOrdered() tells whether the goods would really be ordered.
              */
             private boolean IsDefault;
             /**
@@ -116,6 +183,24 @@
                 return Price;
             }
 
+            /**
+             * Whether Price holds a number; without one getAmount() is 0.00.
+             */
+            public boolean hasPrice() {
+                return parsePrice() != null;
+            }
+
+            private BigDecimal parsePrice() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getQuantity() {
                 return Quantity;
             }
@@ -124,6 +209,18 @@
                 Quantity = quantity;
             }
 
+            /**
+             * Price times Quantity, rounded half up to two decimals, whether ticked or not.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal price = parsePrice();
+                if (price == null) {
+                    return NO_AMOUNT;
+                }
+                return price.multiply(BigDecimal.valueOf(Quantity))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public boolean isDefault() {
                 return IsDefault;
             }
@@ -134,6 +231,13 @@
 
             public boolean isDefect() {
                 return IsDefect;
+            }
+
+            /**
+             * Whether the goods would be ordered now: ticked, still sold and a quantity above 0.
+             */
+            public boolean isOrdered() {
+                return IsDefault && !IsDefect && Quantity > 0;
             }
 
             /**
